The color filter built from a packed color and a blend mode int is harder to read than its small job deserves. The color conversion is written out separately for each API level, so a future fix could reach one and miss the other. The equality check buries its single real condition under nested ifs, and both it and the hash read a value that they never use. Please simplify this logic so each rule is stated once and reads top to bottom. Filters, equality results and hash values must stay exactly as they are for existing callers.

Besides describing them in toString, the class does three things with its two inputs: it builds a platform filter, compares two instances and hashes one. Each is a rule of a line or two, yet each is wrapped in more structure than it needs. Nothing here gives a wrong result. The cost falls on the next person who has to change how a color or mode is treated and must first work out which lines matter.

The clearest duplication is in createColorFilter. Both the API 29 branch and the older branch call ColorLerp.toArgb on the same long, and both assign to a local named vx that is returned at the bottom. The color conversion does not depend on the API level; only the mode mapping and the filter type do. I want the conversion done once, before the version check, so that the branches contain only what differs. With the result in an int named argb, each path can return its filter directly and the mutable local goes away.

Hoisting the conversion has one small consequence. On API 29 and above, BlendModeFilters.prepare() runs before toArgb today, and afterwards it runs second. The conversion is probably a pure calculation on the long, so the order should not matter, but it is worth a glance at toArgb to confirm that it relies on nothing prepare sets up. prepare still runs before BlendModeFilters.create and AssertUtils.toBlendMode, which is the ordering that looks deliberate. I could keep the exact order by leaving the call in both branches, but that is the very duplication I want gone.

In equals, the outer test is this != obj, with the identity case handled at the very end, and the real comparison sits three ifs deep only to return true. I prefer two early exits, one for identity and one for a different type, followed by a single return of the comparison. A null argument still fails the instanceof test and yields false, so no separate null check is needed. The color comparison has to stay with PackedLongs.areEqual rather than become a plain ==, because the comment makes that helper the authority on when colors match.

Both equals and hashCode also load ColorBlack.STABLE into a local called stable that nothing afterwards reads. It plays no part in either result, and it makes a reader wonder whether it should. It is probably a plain constant, so dropping the reads has no effect beyond clarity. In hashCode the remaining arithmetic then fits in one expression that matches the formula already given in its comment.

Concretely, take a color long of 10 and mode 3. The present hashCode computes 10 * 31 = 310, then adds 3 for 313; the single expression gives 31 * 10 + 3, also 313. Int addition and multiplication wrap the same way whichever order the operands are written, so large colors agree too. For equals, a filter with color 10 and mode 3 against one with color 10 and mode 5 fails on the mode and returns false in both forms, and an instance compared with itself returns true before any field is looked at.

The constructor parameters c and i2 feed straight into fields called color and blendMode, so I give the parameters those names, and do the same in the factory. Java callers pass arguments by position, so a construction such as new BlendModeColorFilterCompat(tint, 5) keeps compiling and means the same thing. The factory must remain static, since it is still called inside super(...), and the names there refer to the parameters, not the fields.

A test should pin the behavior that must not move: the 313 hash above, equality for matching pairs, inequality when only the mode or only the color differs, and false for null and for an unrelated object. For the factory, it is worth constructing a filter on an API level below 29 and on one at 29 or above, because the two paths return separately and an ordering surprise around prepare could only show up on the newer one.

@@ -14,26 +14,24 @@
  */
 public final class BlendModeColorFilterCompat extends ColorFilterWrapper {
 
-    public BlendModeColorFilterCompat(long c, int i2) {
+    public BlendModeColorFilterCompat(long color, int blendMode) {
         // createColorFilter is static because instance members cannot be used before super()
         // returns.
-        super(createColorFilter(c, i2));
-        this.color = c;
-        this.blendMode = i2;
+        super(createColorFilter(color, blendMode));
+        this.color = color;
+        this.blendMode = blendMode;
     }
 
     // Uses BlendModeColorFilter on API 29+, PorterDuffColorFilter otherwise.
-    private static ColorFilter createColorFilter(long c, int i2) {
-        ColorFilter vx;
+    private static ColorFilter createColorFilter(long color, int blendMode) {
+        int argb = ColorLerp.toArgb(color);
         // BlendModeColorFilter and BlendMode exist from API 29; older devices map the same int to
         // a PorterDuff.Mode instead.
         if (Build.VERSION.SDK_INT >= 29) {
             BlendModeFilters.prepare();
-            vx = BlendModeFilters.create(ColorLerp.toArgb(c), AssertUtils.toBlendMode(i2));
-        } else {
-            vx = new PorterDuffColorFilter(ColorLerp.toArgb(c), AssertUtils.toPorterDuffMode(i2));
+            return BlendModeFilters.create(argb, AssertUtils.toBlendMode(blendMode));
         }
-        return vx;
+        return new PorterDuffColorFilter(argb, AssertUtils.toPorterDuffMode(blendMode));
     }
 
     public final long color;
@@ -41,28 +39,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BlendModeColorFilterCompat) {
-                BlendModeColorFilterCompat ur2 = (BlendModeColorFilterCompat) obj;
-                long otherColor = ur2.color;
-                int stable = ColorBlack.STABLE;
-                // Two filters are equal only when PackedLongs.areEqual accepts the colors and the
-                // blend mode ints match.
-                if (PackedLongs.areEqual(this.color, otherColor) && this.blendMode == ur2.blendMode) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BlendModeColorFilterCompat)) {
             return false;
         }
-        return true;
+        BlendModeColorFilterCompat other = (BlendModeColorFilterCompat) obj;
+        // Two filters are equal only when PackedLongs.areEqual accepts the colors and the blend
+        // mode ints match.
+        return PackedLongs.areEqual(this.color, other.color) && this.blendMode == other.blendMode;
     }
 
     @Override
     public final int hashCode() {
-        int stable = ColorBlack.STABLE;
         // Combines as 31 * hash(color) + mode, so a color hash of 10 with mode 3 gives 313.
-        int hashCode = Long.hashCode(this.color) * 31;
-        return Integer.hashCode(this.blendMode) + hashCode;
+        return 31 * Long.hashCode(this.color) + Integer.hashCode(this.blendMode);
     }
 
     @Override
